The animals screen always lays its cards out in exactly two columns. On a phone that looks right, but on a tablet or a phone turned sideways each card stretches across half the screen. The pictures get huge and only a few animals fit before scrolling. The grid should fit as many columns as the screen width comfortably allows. It should stay at two on ordinary phones and never go past four, so cards never get cramped or oversized. Phones, and screens that report no width, should look exactly as they do now.

Today `animalsScreen` builds its lazy grid with `new GridCells.Fixed(2)`, and nothing in the method looks at the device at all. The doc comment says the same: "every animal's card in a two-column grid". The count is a literal, so a 360 dp phone and an 800 dp tablet in landscape get the same two columns. The method already fetches a `Context` from the owner before it builds the column, so it has everything it needs to read the screen width. The width just isn't used for the layout.

Compose has an adaptive grid cell type, and it is the obvious alternative. I'd rather not use it here, for two reasons. It takes a minimum size as a Dp value, which is awkward to build from plain Java next to the int-based helpers this file already calls. It also has no upper bound: on a very wide screen it would keep adding columns. A card with a picture, a name and an ad button doesn't read well seven across. So I keep `GridCells.Fixed` and choose its count myself from the configuration, clamped to a range.

The rule sits in its own small method, `gridColumns(Context)`. It reads `screenWidthDp` from the resources' `Configuration` and takes off the screen margin on both sides. It then divides by a minimum card width and clamps the result between two and four columns. The numbers become named constants rather than scattered literals: `MIN_CARD_WIDTH_DP` of 160, `MIN_GRID_COLUMNS` of 2, `MAX_GRID_COLUMNS` of 4, and `SCREEN_MARGIN_DP` of 24. The margin constant takes the place of the 24 that `screenModifier` is built with today, probably the screen's padding. That way the width calculation and the layout cannot drift apart. The value passed there stays 24, so the screen itself looks the same. The method is public static like `stars`, so a plain unit test can call it with a mocked or stubbed context.

Some examples. On a 360 dp phone the usable width is 360 − 48 = 312, and 312 / 160 is 1, which clamps up to 2. That is exactly today's layout. A 600 dp tablet in portrait gives 552 / 160 = 3 columns. An 800 dp landscape tablet gives 752 / 160 = 4. A 1280 dp screen gives 1232 / 160 = 7, which clamps down to 4. Today all four of these cases produce 2.

The edge cases are small. A configuration can report `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Without a check, the subtraction would go negative. Java's division truncates toward zero, so −48 / 160 gives 0 and the clamp would still rescue it. I still check for the undefined value explicitly and return the minimum, so the intent is plain. A tiny reported width such as 30 dp gives (30 − 48) / 160 = 0 and lands on 2, same as today. No input can push the count outside two to four.

The grid's own padding of 8 and the 16 spacing between cells are not subtracted. That means a card can come out somewhat under 160 dp at the exact boundary. I accept that on purpose: the constant is a threshold for dropping a column, not a guarantee of card width. Making it exact would tie this method to values passed as differently typed arguments in the grid call, for little visible gain.

Rotation deserves a thought. I read the configuration once per composition of `animalsScreen`. If the activity is recreated on rotation, the width is fresh each time. If the app handles configuration changes itself, the resources still update, but whether this composable recomposes at that moment still has to be checked. Probably it does, because the navigation host recomposes on the configuration change. I'm not switching to a composition-local configuration, because nothing else in this file reads one.

Callers are unaffected. The route content calls `animalsScreen` with the same eight arguments plus the composer and changed flags as before. The signature doesn't change, and no new parameter is needed because the width comes from the context the method already has. `levelPin`, `pinPicture`, `stars` and `Z` are untouched. The card content lambda and the item keys don't depend on the column count, so locked cards, the ad button and the detail dialog behave as before. The only visible difference is the number of columns on wider screens.

Besides the constants and the helper, I need the `android.content.res.Configuration` import, and the `int columns` local computed right after the context is fetched. The grid then uses `new GridCells.Fixed(columns)`, and `screenModifier` uses the margin constant. The javadoc of `animalsScreen` has to stop promising a two-column grid, and should describe the two-to-four range instead.

A test should pin down `gridColumns` at the boundaries. The undefined width gives 2, 360 gives 2, and 367 gives 1 and so 2. At 368 the usable width is exactly 320, which gives 2 columns. At 527 the usable width is 479, still 2, and at 528 it is 480, which gives 3. At 688 it is 640, which gives 4, and 2000 stays at 4. With these, the clamp on both ends and the subtraction of both margins are all covered.

@@ -1,6 +1,7 @@
 package h9;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.PaddingValuesImpl;
@@ -42,6 +43,16 @@
  * app's: levelPin, pinPicture and animalsScreen.
  */
 public final class a_2 {
+    /** The narrowest an animal card may get, in dp, before the animals grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 160;
+
+    /** The fewest and the most columns the animals grid lays out. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /** The margin around the animals screen, in dp, on each side. */
+    private static final int SCREEN_MARGIN_DP = 24;
+
     private a_2() {
     }
 
@@ -97,7 +108,23 @@
     }
 
     /**
-     * The animals screen: every animal's card in a two-column grid,
+     * How many columns the animals grid takes on this screen: as many cards of at least
+     * MIN_CARD_WIDTH_DP as fit beside each other within the screen's margins, never fewer than
+     * MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS. A screen that reports no width gets the fewest.
+     */
+    public static int gridColumns(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int width = configuration.screenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = (width - 2 * SCREEN_MARGIN_DP) / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
+    /**
+     * The animals screen: every animal's card in a grid of two columns on a phone and up to four
+     * on a wider screen (see gridColumns),
      * the locked ones (in lockedNames and not in unlockedNames) with the ad button, whose tap goes
      * to onLockedAnimal. A tap on another animal opens its card over the grid, and so does openName
      * (the animal an ad just unlocked): its picture, its name, the close button and the round play
@@ -110,6 +137,7 @@
         x.e0(-1006426343);
         String language = settings.language;
         Context context = x.owner.getContext();
+        int columns = gridColumns(context);
         List<Animal> animals = AnimalData.animals;
         a1_2 selectedState = NavigationScreens.rememberState(x, null);
         a1_2 playerState = NavigationScreens.rememberState(x, null);
@@ -117,12 +145,12 @@
         a1_2 positionState = NavigationScreens.rememberState(x, Integer.valueOf(0));
         EffectsKt.disposableEffect(composer, Unit.INSTANCE,
                 scope -> (DisposableEffectResult) () -> PlayerHelper.resetPlayer(playerState, isPlayingState, positionState));
-        p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(p0.j_2.b, 24);
+        p0.m_2 screenModifier = androidx.compose.foundation.layout.a_2.d(p0.j_2.b, SCREEN_MARGIN_DP);
         ColumnKt.Column(screenModifier, s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
             NavigationScreens.TopBar(NavigationScreens.localized(language, "Animals", "الحيوانات", "Hayvanlar"), up, onOpenSettings, language, x);
             l0.a_2 item = ComposableLambdaKt.composableLambdaInstance(-1617430546, true,
                     new AdItemContent(animals, lockedNames, unlockedNames, settings, onLockedAnimal, selectedState));
-            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(2), androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), new PaddingValuesImpl(8),
+            LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns), androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f), new PaddingValuesImpl(8),
                     s.h_2.g(16), (e9.c_2) scope -> {
                         ((u.i_2) scope).items(animals.size(), index -> animals.get(((Number) index).intValue()).name, item);
                         return Unit.INSTANCE;
